Every gen_204 ping is sent on a background thread, and any outcome other than success leaves no trace. A network or malformed-URL failure is caught and dropped without a message. An HTTP error status from the endpoint is read and then thrown away. When instrumentation events fail to arrive, nothing on the device shows whether a ping was sent, rejected or never left. The outcome of each ping should be visible in logcat, with the logger and event ids it carried. This must not change what is sent, and it must not make failures reach the caller.

Today `doRequestUrl` builds a `URL`, opens a connection through the traffic scope and calls `getResponseCode()` only to force the request onto the wire. It discards the return value. Every `IOException` goes to an empty `catch`, whether it comes from `new URL(url)`, the connection or the status read. `pingUrl` runs all of this on a fresh thread. It has no retry and returns nothing, so a dropped ping cannot be seen at all. A 404 or 500 from the endpoint looks the same as a 204, and a DNS failure looks the same as success. That is the gap I want to close.

The file already depends on the Android framework through `android.net.Uri`, so `android.util.Log` is the natural tool and adds no new dependency. I add a `TAG` constant. "Gen204Logger" is well under the 23-character tag limit that older platform versions enforce. Failures use `Log.w`: an `IOException` is logged with its throwable attached so the cause and stack trace show, and a status outside 200–299 gets its own warning. A successful ping gets a `Log.d` line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the normal path builds no strings unless someone turns debug logging on for the tag. A status of -1, which `HttpURLConnection` returns when the response is not valid HTTP, falls into the warning branch, which is what I want.

I have to decide what identifies a ping in the message. Logging the whole URL would put the correlator and version strings in logcat for every event, and the message would be long and noisy. `doRequestUrl` only receives the URL string. `pingUrl` is package-visible and other code may rely on its signature, so I don't thread the ids through. A small `describePing` helper instead parses the URL back with `Uri.parse` and reads only the `Keys.LOGGER_ID` and `Keys.EVENT_ID` query parameters. For a ping built by `reportEvent`, those are the `id` and `lid` values the caller passed.

One edge case needs care. `pingUrl` accepts any string, and `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. Take an input like "foo:bar". `new URL` rejects the unknown protocol with a `MalformedURLException`, which is an `IOException`. The catch block would then call `describePing` and throw an unchecked exception on the ping thread, which is worse than the silent drop we have now. So the helper checks `isHierarchical()` first and returns a fixed label otherwise. `Uri.parse` itself does not throw, and a plain string such as "not a url" parses as a relative hierarchical URI whose parameters come back null. The label then reads "[id=null, lid=null]", which is harmless.

Behaviour for callers does not change. The query string, the parameter order and the fact that nothing reaches the caller all stay as they are. No exception escapes the `catch`, because the helper cannot throw on any string. The `finally` that disconnects still runs before any logging in the outer catch. The comment above `new URL(url)` says the exception is "caught below", and I extend it to say it is logged as well, so it stays accurate.

Here is an example. `reportEvent("abc", "12", emptyMap)` against an unreachable host currently produces no output. With the change, logcat gets a warning "gen_204 ping [id=abc, lid=12] failed" followed by the `IOException` trace. If the endpoint answers 500, today nothing is logged. Now the warning reads "gen_204 ping [id=abc, lid=12] returned HTTP 500". A 204 stays silent unless debug is enabled for the tag, and then the line reads "gen_204 ping [id=abc, lid=12] sent, HTTP 204".

A test should pin down a few things. A URL built by `createGen204Url` with `id` and `lid` yields a label containing exactly those two values and not the correlator. An opaque string passed to `pingUrl` does not crash the worker thread. Under Robolectric, the shadow log can assert a warning at the right tag for an error status. The existing tests already use `Uri`, so they probably run in an environment where `android.util.Log` works too; that still has to be checked.

I considered logging from `reportEvent` instead. It has the ids at hand, but it finishes before the request is made, so it cannot know the outcome. The network result only exists inside `doRequestUrl`, so the logging belongs there.

@@ -1,6 +1,7 @@
 package com.google.ads.interactivemedia.pal;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.libs.punchclock.network.TrafficScope;
 import com.google.android.gms.libs.punchclock.network.UrlConnectionScope;
@@ -51,6 +52,8 @@
   }
 
   private static final String URL_PREFIX = "https://pagead2.googlesyndication.com/pagead/gen_204";
+
+  private static final String TAG = "Gen204Logger";
 
   /**
    * Keys for the gen_204 query map.
@@ -124,8 +127,8 @@
   private static void doRequestUrl(String url) {
     // try-with-resources closes the traffic scope even when the request fails.
     try (UrlConnectionScope urlConnectionScope = TrafficScope.getUrlConnectionScope()) {
-      // A malformed URL throws an IOException, which is caught below with the network errors, so a
-      // failed ping never reaches the caller.
+      // A malformed URL throws an IOException, which is caught and logged below with the network
+      // errors, so a failed ping never reaches the caller.
       URL urlObj = new URL(url);
 
       // Second argument is the traffic tag for this connection.
@@ -143,12 +146,32 @@
 
       try {
         // Get responseCode to force the request to go out on the wire.
-        urlConnection.getResponseCode();
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode < 200 || responseCode >= 300) {
+          Log.w(TAG, "gen_204 ping " + describePing(url) + " returned HTTP " + responseCode);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "gen_204 ping " + describePing(url) + " sent, HTTP " + responseCode);
+        }
       } finally {
         urlConnection.disconnect();
       }
     } catch (IOException e) {
+      // A failed ping is never retried or surfaced to the caller, so it is only recorded here.
+      Log.w(TAG, "gen_204 ping " + describePing(url) + " failed", e);
     }
+  }
+
+  /**
+   * Returns a short label for a ping, naming its logger and event ids without the rest of the
+   * query. Never throws, whatever string is passed.
+   */
+  private static String describePing(String url) {
+    Uri uri = Uri.parse(url);
+    if (!uri.isHierarchical()) {
+      return "[unparsed url]";
+    }
+    return "[id=" + uri.getQueryParameter(Keys.LOGGER_ID.getKey())
+        + ", lid=" + uri.getQueryParameter(Keys.EVENT_ID.getKey()) + "]";
   }
 
   /**
